The update dialog works out every size from the screen width and height exactly as they are given, so it only looks right on a portrait screen. In landscape or in a wide multi-window area, it takes the full width, and the icon, text and buttons grow with that width. Its height is only about a third of the short side, so the contents no longer fit. The sizes are also fixed once at construction, with no way to apply new metrics after a rotation. The dialog should keep its portrait proportions in any orientation, never be taller than the screen, and be resizable while it is showing. Portrait results must stay exactly as they are.

Today the constructor does two things at once. It inflates the layout and looks up the views, then sizes everything from the DisplayMetrics it is given. The window is set to dm.widthPixels by 36% of dm.heightPixels. The title, description and button text sizes are fractions of dm.widthPixels, and so are the icon, the description box, the buttons and space1. relMain gets the same 36% of the height, and spaceHeader gets 2.75% of the height. All of these read "width" and "height" as they come, with the unstated assumption that width is the short side.

On a 1080 by 2400 portrait screen that gives sensible numbers. The window is 1080 by 864, the icon is 162 pixels square, the title is 18 sp, and the buttons are 297 by 91. Turn the same device to landscape and the metrics read 2400 by 1080. The window then becomes 2400 by 388. The icon becomes 360 pixels and the title 40 sp. Each button is 660 by 204, and the description box is 1920 by 240. Icon, header space, description and buttons together need far more than 388 pixels of height, so the dialog clips or squeezes its contents. The cause is plain: the scale factor is tied to the axis, not to the size of the screen.

The second gap is that all of this happens once, inside the constructor. The object keeps dm in a field but never reads it again, and nothing lets a caller size the dialog anew. WelcomeActivity builds the dialog with its own displayMetrics, sets the texts, wires the two buttons and shows it. If the activity handles a configuration change itself, or the window is resized in multi-window mode, the dialog stays at its first size.

I want the sizing to depend on the short and long sides of the screen instead of on width and height. The widths, the icon and every text size use the short side, where they used widthPixels. The two height fractions, 36% for the window and relMain and 2.75% for spaceHeader, use the long side, where they used heightPixels. The window width becomes the short side. In portrait the short side is widthPixels and the long side is heightPixels, so every number comes out as it does now. That matters because the only caller today shows the dialog on a normal portrait screen and must get the same result.

In landscape the dialog then gets the pixels it would have in portrait. For 2400 by 1080 the window is 1080 by 864, the icon 162, the title 18 sp, the buttons 297 by 91, and spaceHeader (int)(2400 * 0.0275) = 66, the same as in portrait. The default dialog gravity centres a 1080 pixel window on the wider screen, which is the look a phone dialog should have.

One extra case needs a cap. In split screen or a small freeform window, the long side can be so far beyond the short side, or the height so small, that 36% of the long side is near the height itself. I limit the window height to the smaller of 36% of the long side and dm.heightPixels. In normal portrait, 36% of the height is always less than the height, so the cap never changes the current result. It only applies when the window would otherwise run off the screen. For a 1080 wide by 700 high window, the dialog becomes 700 wide by min(388, 700) = 388 high. Before, it was 1080 by 252 with a 162 pixel icon inside.

For the second gap I pull all the sizing out of the constructor into one public method, Resize, which takes a DisplayMetrics. It also stores the new metrics in dm, so the field keeps matching what the views show. The constructor calls it once, right after the view lookups, so a caller that never uses Resize gets exactly what it gets now. A caller that sees a rotation can pass the new metrics while the dialog is open. I capitalise the name like the other public methods, SetTextTitle, Show and Dismiss, to match the file's style.

I considered two other options. One is a flag to pick a landscape layout. The other is to read the metrics from the context inside the dialog. A flag would push orientation handling onto every caller, and it still would not cover multi-window sizes that are neither portrait nor landscape. Reading metrics internally would quietly ignore the metrics the constructor is given, which is the contract the caller relies on. Taking the short and long sides of whatever metrics arrive keeps that contract and covers every shape with one rule.

Resize has to deal with a subtlety when the dialog is already showing. The code changes width and height on getLayoutParams() in place, and that does not trigger a new layout pass by itself. setTextSize requests layout on its own, but the changed layout params do not. So after setting the sizes, Resize calls requestLayout on relMain, imgIcon, spaceHeader, tvDescription, both button layouts and space1. At construction time this costs nothing, since nothing has been laid out yet. Window.setLayout updates the attributes of an attached window directly, so the window itself follows without further work.

The window still has to be fetched inside Resize. I keep the early Objects.requireNonNull check in the constructor, so its comment stays true: a missing window fails before any sizing. Resize fetches the window again and checks it the same way before calling setLayout.

The comments must move with the code. The comment on the window size now describes 36% of the long side with the screen cap, and its 1080 by 864 example holds either way round. The text-size comment now speaks of the short side rather than the pixel width. It still warns that setTextSize truncates to int sp and that text follows pixel size, not density, because that behaviour is unchanged. The class header now says the fractions are of the short and long sides and that callers may resize the dialog later.

Nothing else changes. The setters, Show, Dismiss, the non-cancelable setting, the Glide icon load with its try and catch, and the existing GetYes and GetNo methods all stay exactly as they are. The callers depend on which layout each of those two methods returns.

A test should pin down three cases. First, with 1080 by 2400 metrics the window is 1080 by 864, the icon 162, the buttons 297 by 91, the title 18 sp and spaceHeader 66, which is today's result. Second, with 2400 by 1080 metrics all of those numbers are the same. Third, with a short window such as 1080 by 700 the dialog height is capped at or below the screen height. A further check should show that calling Resize on a showing dialog with swapped metrics changes the view sizes without recreating the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog from a layout and sizes its window, icon, texts and two buttons
- * as fractions of the given screen metrics. It also loads the icon with Glide. Callers set the
- * texts through the setters, take the button layouts to attach click handlers, then show and
- * dismiss the dialog themselves.
+ * as fractions of the short and long sides of the given screen metrics, so landscape keeps the
+ * proportions of portrait. It also loads the icon with Glide. Callers set the texts through the
+ * setters, take the button layouts to attach click handlers, then show and dismiss the dialog
+ * themselves, and may pass new metrics to Resize after a rotation or a window size change.
  */
 package com.fast.free.v2ray.best.vpn.milovpn.dialogs;
 
@@ -46,9 +47,6 @@
         Window window = dialog.getWindow();
         // Throws a NullPointerException at once if the dialog has no window, before any sizing.
         Objects.requireNonNull(window);
-        // Full screen width and 36% of screen height, so a 1080 by 2400 screen gives 1080 by 864
-        // pixels.
-        window.setLayout(dm.widthPixels, (int) (dm.heightPixels * 0.36));
         relMain = dialog.findViewById(R.id.rel_main);
         tvDescription = dialog.findViewById(R.id.tvDialog);
         relBtnYes = dialog.findViewById(R.id.relBtnYes);
@@ -59,28 +57,8 @@
         spaceHeader = dialog.findViewById(R.id.spaceHeader);
         imgIcon = dialog.findViewById(R.id.imgIcon);
         tvTitle = dialog.findViewById(R.id.tvTitle);
-        relMain.getLayoutParams().height = (int) (dm.heightPixels * 0.36);
-        // setTextSize reads the value as sp after truncation to int, so a 1080 pixel wide screen
-        // gives 18 sp; text scales with pixel width, not density.
-        tvTitle.setTextSize((int) (dm.widthPixels * 0.017));
-        imgIcon.getLayoutParams().width = (int) (dm.widthPixels * 0.15);
-        imgIcon.getLayoutParams().height = (int) (dm.widthPixels * 0.15);
-        spaceHeader.getLayoutParams().height = (int) (dm.heightPixels * 0.0275);
-        tvDescription.setTextSize((int) (dm.widthPixels * 0.013));
-        tvDescription.getLayoutParams().width = (int) (dm.widthPixels * 0.8);
-        tvDescription.getLayoutParams().height = (int) (dm.widthPixels * 0.1);
-
-        // Both buttons get the same size, 27.5% by 8.5% of screen width, which is 297 by 91 pixels
-        // at 1080 wide.
-        relBtnYes.getLayoutParams().width = (int) (dm.widthPixels * 0.275);
-        relBtnYes.getLayoutParams().height = (int) (dm.widthPixels * 0.085);
-
-        relBtnNo.getLayoutParams().width = (int) (dm.widthPixels * 0.275);
-        relBtnNo.getLayoutParams().height = (int) (dm.widthPixels * 0.085);
-
-        space1.getLayoutParams().height = (int) (dm.widthPixels * 0.025);
-        tvBtnYes.setTextSize((int) (dm.widthPixels * 0.015));
-        tvBtnNo.setTextSize((int) (dm.widthPixels * 0.015));
+        // All sizes come from Resize, which callers may run again later with new metrics.
+        Resize(dm);
         // Back presses and outside taps leave the dialog open, so callers must close it with
         // Dismiss.
         dialog.setCancelable(false);
@@ -110,6 +88,55 @@
         dialog.show();
     }
 
+    // Sizes the window and its views from the given metrics. Every size is a fraction of the
+    // short or the long side of the screen, never of the width or height as such, so a device
+    // gets the same pixels in portrait and in landscape. It may be called again while the dialog
+    // is showing, for example after a rotation or a multi-window size change.
+    public void Resize(DisplayMetrics dm) {
+        this.dm = dm;
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        // Short side wide and 36% of the long side high, but never taller than the screen, so a
+        // 1080 by 2400 screen gives 1080 by 864 pixels either way round.
+        int dialogHeight = Math.min((int) (longSide * 0.36), dm.heightPixels);
+
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        window.setLayout(shortSide, dialogHeight);
+        relMain.getLayoutParams().height = dialogHeight;
+        // setTextSize reads the value as sp after truncation to int, so a 1080 pixel short side
+        // gives 18 sp; text scales with pixel size, not density.
+        tvTitle.setTextSize((int) (shortSide * 0.017));
+        imgIcon.getLayoutParams().width = (int) (shortSide * 0.15);
+        imgIcon.getLayoutParams().height = (int) (shortSide * 0.15);
+        spaceHeader.getLayoutParams().height = (int) (longSide * 0.0275);
+        tvDescription.setTextSize((int) (shortSide * 0.013));
+        tvDescription.getLayoutParams().width = (int) (shortSide * 0.8);
+        tvDescription.getLayoutParams().height = (int) (shortSide * 0.1);
+
+        // Both buttons get the same size, 27.5% by 8.5% of the short side, which is 297 by 91
+        // pixels when the short side is 1080.
+        relBtnYes.getLayoutParams().width = (int) (shortSide * 0.275);
+        relBtnYes.getLayoutParams().height = (int) (shortSide * 0.085);
+
+        relBtnNo.getLayoutParams().width = (int) (shortSide * 0.275);
+        relBtnNo.getLayoutParams().height = (int) (shortSide * 0.085);
+
+        space1.getLayoutParams().height = (int) (shortSide * 0.025);
+        tvBtnYes.setTextSize((int) (shortSide * 0.015));
+        tvBtnNo.setTextSize((int) (shortSide * 0.015));
+
+        // Changing layout params in place does not lay the views out again by itself, which
+        // matters when the dialog is already showing.
+        relMain.requestLayout();
+        imgIcon.requestLayout();
+        spaceHeader.requestLayout();
+        tvDescription.requestLayout();
+        relBtnYes.requestLayout();
+        relBtnNo.requestLayout();
+        space1.requestLayout();
+    }
+
     public RelativeLayout GetYes(){
         return relBtnNo;
     }
